The app-level component's documentation is scattered and repeats itself. The header already says that custom views and model objects are injected here. Separate comments above the view and Contact injectors then say it again. Two more comments, on the in-call builder and the activity builder, each explain the same ActivityModule name clash from a different side. The clash itself is lopsided: one module gets the short name by import, and the other must be spelled out in full. I want the contract explained once, at the top, and both ActivityModule parameters written the same way. No method names or signatures may change for callers.

The interface has two halves: void inject methods for app-level targets, then builder methods that return child components or injectors. Most methods carry no comment, and the header describes the whole contract. A handful of methods have their own javadoc, and several of those only restate the header or each other.

The clearest case is the pair above injectTimeLineView and injectContact. The first says that TimeLineView, CallsInfoRow, VyngVideoView and the two post-call layouts are injected from this application-level component, not from ActivityComponent. The second says that Contact, a plain model type, is injected the same way as the Android components around it. The header already lists custom views and a few model or loader objects among the targets. It also already says that activity-level targets come from the child ActivityComponent. So a reader sees the same facts twice, in two places, phrased differently. The ImageDataLoader comment is similar: it explains that a nested type is imported directly, which the import line at the top already shows.

The bigger wart is ActivityModule. Two unrelated types have that simple name. The file imports com.zalvelin.android.call.incall.inject.ActivityModule, so buildIncallComponent can write plain ActivityModule. buildActivityComponent must then spell out com.zalvelin.android.di.modules.ActivityModule. Because the arrangement is lopsided, it needs two comments to explain it. One, above buildIncallComponent, says which ActivityModule the short name means and why the other must be qualified. The other, above buildActivityComponent, says again that its first parameter is qualified to avoid the imported in-call one. Whoever adds a third builder taking either module has to remember which one the import picked.

I considered keeping the import and just deleting one of the two comments. But the asymmetry is what makes the comments necessary in the first place, so the explanation would return sooner or later. Swapping the import to the di.modules type only moves the problem. The in-call builder would then need the long name and its own note. The simplest stable state is to import neither and write both parameters fully qualified. Then the short name ActivityModule means nothing in this file. Both builders read the same way, and one sentence in the header is enough to explain the convention.

So the work has five places. First, the header gains the facts now spread across the method comments: which views are injected here rather than from ActivityComponent, that Contact is injected like the Android components around it, and that ImageDataLoader is a nested type imported directly. It also gains a short statement that both ActivityModule types are written fully qualified and neither is imported. Second, the import of the in-call ActivityModule goes away. Third, the view and Contact comments go. Fourth, the ImageDataLoader comment goes. Fifth, buildIncallComponent takes com.zalvelin.android.call.incall.inject.ActivityModule spelled out. Its comment is dropped, and the comment on buildActivityComponent shrinks to what remains true and useful: it needs four modules, and the ActivityComponent it returns can build the search component. I leave alone the intro comment for the builders, the CallScreenInjector comment, and the two comments about method names that drop "Default" and "Vyng". Those are specific to one method each and repeat nothing.

Behaviour does not change. A Java import only affects how names resolve inside this file, and the parameter type of buildIncallComponent stays exactly the same class. Take the one real caller I know of. ComponentManager calls buildIncallComponent(new com.zalvelin.android.call.incall.inject.ActivityModule(activity)). Today the parameter, written ActivityModule, resolves through the import to that class. After the change the parameter names that class directly, so the call binds to the same method with the same argument type. ComponentManager's call to buildActivityComponent already relies on a parameter that was always fully qualified, so nothing about it moves. The component generator, if one processes this interface, works from resolved types rather than source spellings, so its output should be unaffected. That is worth confirming with a clean build.

One edge case deserves a thought. With the import gone, a bare ActivityModule in this file would resolve against the com.zalvelin.android.di.component package. That package probably has no type by that name, in which case a bare use becomes a compile error rather than a silent pick of one module. That is exactly the failure I want: a future builder has to say which module it means. If the package did contain an ActivityModule, the bare name would quietly bind to it. I should check that before relying on the compile error.

Nothing else needs to change. No method is renamed, reordered in a way that matters, or given a different signature. The inject methods keep their exact names, including those whose names differ from their target types. Other files keep their own imports, which this file does not affect.

As for tests, this interface holds no logic, so what needs pinning is that everything still compiles and wires up. The interface and ComponentManager must compile unchanged. The generated component, if any, must still provide buildIncallComponent taking the in-call module and buildActivityComponent taking the di.modules one. A quick check that both builders still return non-null components for an activity would catch a mix-up between the two module types, the one mistake this cleanup could plausibly introduce.

@@ -1,10 +1,18 @@
 /*
  * Declares the application-wide injection contract. Void inject methods cover the application
  * object, a phone call session, background job services, broadcast receivers, Firebase services,
- * custom views and a few model or loader objects. After them come builder methods that take
- * caller-created modules and return narrower components or injectors. ActivityComponent is reached
- * through buildActivityComponent, so activity-level targets such as controllers are injected from
- * that child component.
+ * custom views and a few model or loader objects. Views such as TimeLineView, CallsInfoRow,
+ * VyngVideoView and the two post-call layouts are injected from this application-level component,
+ * not from ActivityComponent, and the plain model type Contact is injected the same way as the
+ * Android components around it. ImageDataLoader, a type nested inside ImageMediaPeriod, is
+ * imported directly so its short name works here.
+ *
+ * After the inject methods come builder methods that take caller-created modules and return
+ * narrower components or injectors. ActivityComponent is reached through buildActivityComponent,
+ * so activity-level targets such as controllers are injected from that child component. Two
+ * different types are named ActivityModule, one in call.incall.inject and one in di.modules;
+ * neither is imported, and each builder that takes one spells it fully qualified so the short name
+ * can never quietly resolve to the wrong module.
  */
 package com.zalvelin.android.di.component;
 
@@ -13,7 +21,6 @@
 import com.zalvelin.android.auth.otp.di.OtpNavigator;
 import com.zalvelin.android.call.di.CallModule2;
 import com.zalvelin.android.call.di.CallScreenInjector;
-import com.zalvelin.android.call.incall.inject.ActivityModule;
 import com.zalvelin.android.call.incall.inject.IceActivityInjector;
 import com.zalvelin.android.call.incall.services.IncomingCallVideoViewJobService;
 import com.zalvelin.android.call.session.PhoneCall;
@@ -75,16 +82,8 @@
 
     void injectGalleryProcessingJob(GalleryProcessingJob job);
 
-    /**
-     * Views such as TimeLineView, CallsInfoRow, VyngVideoView and the two post-call layouts are
-     * injected from this application-level component, not from ActivityComponent.
-     */
     void injectTimeLineView(TimeLineView view);
 
-    /**
-     * Targets include a plain model type, Contact, which is injected the same way as the Android
-     * components around it.
-     */
     void injectContact(Contact target);
 
     void injectNotificationDismissReceiver(NotificationDismissReceiver target);
@@ -121,10 +120,6 @@
 
     void injectVyngVideoView(VyngVideoView view);
 
-    /**
-     * ImageDataLoader is a type nested inside ImageMediaPeriod, imported directly so its short
-     * name works here.
-     */
     void injectImageDataLoader(ImageDataLoader imageDataLoader);
 
     void injectCacheCheckPeriodicJobService(CacheCheckPeriodicJobService target);
@@ -143,16 +138,11 @@
      * module.
      */
     OtpNavigator buildOtpNavigator(OtpModule module);
-    /**
-     * This ActivityModule is the call.incall.inject one, which the import binds to the short name;
-     * the di.modules ActivityModule used by buildActivityComponent must therefore be written fully
-     * qualified.
-     */
-    IceActivityInjector buildIncallComponent(ActivityModule module);
+    IceActivityInjector buildIncallComponent(com.zalvelin.android.call.incall.inject.ActivityModule module);
     IceTestComponent buildIceTestComponent(IceTestModule module);
     /**
-     * Requires four modules at once, with the first fully qualified to avoid the imported in-call
-     * ActivityModule; the ActivityComponent it returns can in turn build the search component.
+     * Requires four modules at once; the ActivityComponent it returns can in turn build the search
+     * component.
      */
     ActivityComponent buildActivityComponent(com.zalvelin.android.di.modules.ActivityModule module,
                                              FabModule fabModule,
